When no stored selection matches the loaded accounts, the drawer adopts the fragment's current account without checking that it was loaded. If that account is missing from the list, its name is still saved and posted on the event bus. No loaded item matches it, so the header is never pointed at it. Every later load repeats the same clear, adopt, save and post cycle. The current account should only be adopted when it is among the loaded accounts; otherwise the selection should stay empty. The handler should also be easier to follow as separate stages.

The callback does several jobs in one long method. First it decides which account is selected. Then it saves and announces a changed selection, splits the accounts into the selected one and the rest, feeds the rest to the adapter, and finally updates the header view. The selection step is where the real weakness lies, and the rest of the method is hard to reason about because all the stages share one body.

Today the selection step works like this. It filters the accounts with the predicate and sets selectedAccountRemoved when nothing matches. Since a null name never matches, that flag is true whenever nothing was selected. It then clears the name. If the name is null and the list is non-empty, it asks fragment.intentFactory.getCurrentAccount() for a default and takes defaultAccount.name unconditionally. It also sets the flag, so the name is stored through selectedAccountStore and posted as a PlaceholderProvider. Nowhere is the adopted name checked against the loaded accounts.

Take the accounts a, b and c, a stored name x, and a current account d that is not in the list. Under the present lines, x matches nothing and is cleared. Then d is adopted, stored and posted. The find for primaryAccount returns null because no item matches d, so the header branch is skipped. The filter with the negated predicate leaves all three accounts as others, and they go through the loader because there are more than one. The stored selection now names an account the drawer cannot show. On the next load the same thing happens again: d matches nothing, is cleared, re-adopted, stored and posted a second time. Listeners on the event bus keep receiving a selection that never lands in the header.

The fix I want keeps the current account only when the predicate finds it in the loaded list. The predicate already reads fragment.selectedAccountName on every call. So after tentatively setting the name to defaultAccount.name, I can ask the same filter whether anything matches. If something does, the selection has changed to a real account, and the flag stays set as it is today. If nothing does, I put the name back to null. I do not need to know anything about AccountItem's own fields, because the predicate is the only way this class compares items with the name, and I keep it that way.

Another option would be to fall back to the first loaded account when the current one is missing. That would need the name of an AccountItem, and the only comparison this class makes goes through DefaultAccountPredicate. I would have to reach into the item type from here, which this class never does. Leaving the selection empty is also the more cautious result. It is exactly what happens today when getCurrentAccount() returns null, so the rest of the method and the fragment already handle that state.

With the new lines, the same example goes differently. x is cleared, d is tried and not found, and the name returns to null. The flag is already true because nothing matched, so updateHeader() runs and null is stored. The post is skipped because the name is null. The adapter still receives a, b and c through the loader, and the header branch is still skipped. The next load finds the name null, and again stores null and posts nothing. That is the same path a missing current account takes today, and it no longer churns events.

When the current account is b, both versions behave alike. x is cleared, b is adopted and found, then stored and posted. The others are a and c, which is two entries, so the loader path runs. The header is given b, with a as first and c as second. Pinning that case in a test guards against the check accidentally rejecting a valid default.

One subtlety of the flag needs care. Inside the default block the name is null, and that can only happen when the first filter found no match. So the flag is already true at that point. Setting it true again on success changes nothing, and resetting the name to null on failure leaves it true. So the stored name is still refreshed to null, exactly as the comment above the store call promises ("even when it ended up null"). I keep that comment and the two conditions as they are, only renaming the flag to selectionChanged. It now covers replacement as well as removal.

The dead message built from "Default account found : " is never used. I drop it while moving the selection logic into its own method. It has no effect, so nothing observable changes. I also put the "does any loaded account match" question into a small static helper. The selection step uses it twice, and the expression is otherwise repeated verbatim.

For the rest of the method I move the two large blocks into private methods, keeping their bodies intact. The adapter stage goes into loadOtherAccounts. Its branch order stays as it is: a null list or more than one other account uses the loader, an earlier task is cancelled before a new one starts, a null list reports null to the callback, and zero or one others are copied directly. The header stage goes into showInHeader. It still sets the selected item, stores first and second for later while the animation runs, and otherwise rebuilds the recents list and refreshes the view. Both stages take their inputs as parameters, so the order of work in onAccountsLoaded reads as a plain sequence.

Nothing outside the class should notice the restructuring. The constructor and the public fragment field stay as they are, because DefaultAccountPredicate reads owner.fragment.selectedAccountName and NavDrawerFragment constructs the callback with itself. The only change a caller can observe is the one the task asks for. A current account that is not in the loaded list is no longer stored under its name and no longer posted. Instead, the store receives null.

The file's header comment says the selection falls back to the fragment's current account when none matches. That becomes incomplete, so I amend it to say the fallback applies only when that account is among the loaded ones. The comment about the flag being true for a null name moves along with the expression it describes.

Tests should pin down four cases. A current account missing from the list should lead to null being stored and no event posted. A current account present in the list should be stored and posted once. A previously selected account that is still loaded should cause no store and no post. And a list of exactly one other account should take the direct copy path rather than the loader. A null list is a further edge case. Nothing is adopted, because the default block requires a non-null list, and the adapter still reports null to the loader callback as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a freshly loaded account list for the navigation drawer. It settles which account is
- * selected, falling back to the fragment's current account when none matches, and stores and
- * announces a changed selection. It then splits the accounts into the selected one and the others.
+ * selected, falling back to the fragment's current account when none matches and that account is
+ * among the loaded ones, and stores and announces a changed selection. It then splits the accounts
+ * into the selected one and the others.
  * The others feed the drawer's account adapter, through the adapter's loader task or by a direct
  * copy, and the selected one plus up to two others go to the header view.
  */
@@ -29,43 +30,16 @@
     // The predicate reads the fragment's selected name on every call, so the uses further down see
     // any name chosen in this method.
     AccountPredicate accountPredicate = new DefaultAccountPredicate(this);
-    // True when no account matches the selected name; a null selected name never matches, so this
-    // is also true when nothing was selected.
-    boolean selectedAccountRemoved =
-        !ExecutorHelper.filter(accounts, accountPredicate).iterator().hasNext();
-    if (selectedAccountRemoved) {
-      fragment.selectedAccountName = null;
-    }
-
-    if (fragment.selectedAccountName == null
-        && accounts != null
-        && !accounts.isEmpty()) {
-      // Example: the selected name was not found among three accounts and was cleared above, so
-      // the current account's name is taken instead and the flag is set so the change is saved and
-      // posted below.
-      Account defaultAccount =
-          fragment.intentFactory.getCurrentAccount();
-      if (defaultAccount != null) {
-        fragment.selectedAccountName = defaultAccount.name;
-        // The message below is built but never used.
-        String accountName = String.valueOf(fragment.selectedAccountName);
-        if (accountName.length() != 0) {
-          "Default account found : ".concat(accountName);
-        } else {
-          new String("Default account found : ");
-        }
-        selectedAccountRemoved = true;
-      }
-    }
+    boolean selectionChanged = resolveSelection(accounts, accountPredicate);
 
     // The header and the stored name are refreshed whenever the selection was dropped or replaced,
     // even when it ended up null.
-    if (selectedAccountRemoved) {
+    if (selectionChanged) {
       fragment.updateHeader();
       fragment.selectedAccountStore.setCurrentAccountName(fragment.selectedAccountName);
     }
 
-    if (selectedAccountRemoved && fragment.selectedAccountName != null) {
+    if (selectionChanged && fragment.selectedAccountName != null) {
       fragment.eventBus.post(
           new PlaceholderProvider(fragment.selectedAccountName));
     }
@@ -84,7 +58,55 @@
     AccountItem secondAccount =
         (AccountItem) ExecutorHelper.get(accountList, 1, null);
 
-    AccountListAdapter adapter = fragment.accountAdapter;
+    loadOtherAccounts(fragment.accountAdapter, accountList);
+
+    // The header is updated only when some account matches the selected name.
+    if (primaryAccount != null) {
+      showInHeader(primaryAccount, firstAccount, secondAccount);
+    }
+  }
+
+  /**
+   * Settles the fragment's selected name against the loaded accounts. Returns true when the name
+   * was dropped or replaced, so that the caller refreshes, stores and announces it.
+   */
+  private boolean resolveSelection(List accounts, AccountPredicate accountPredicate) {
+    // True when no account matches the selected name; a null selected name never matches, so this
+    // is also true when nothing was selected.
+    boolean selectionChanged = !isLoaded(accounts, accountPredicate);
+    if (selectionChanged) {
+      fragment.selectedAccountName = null;
+    }
+
+    if (fragment.selectedAccountName == null
+        && accounts != null
+        && !accounts.isEmpty()) {
+      // Example: the selected name was not found among three accounts and was cleared above, so
+      // the current account's name is tried instead. It is kept only when one of the loaded
+      // accounts matches it; otherwise the selection stays empty, so no missing account is stored
+      // or posted.
+      Account defaultAccount =
+          fragment.intentFactory.getCurrentAccount();
+      if (defaultAccount != null) {
+        fragment.selectedAccountName = defaultAccount.name;
+        if (isLoaded(accounts, accountPredicate)) {
+          selectionChanged = true;
+        } else {
+          fragment.selectedAccountName = null;
+        }
+      }
+    }
+
+    return selectionChanged;
+  }
+
+  /** Returns true when some loaded account matches the fragment's selected name. */
+  private static boolean isLoaded(List accounts, AccountPredicate accountPredicate) {
+    return ExecutorHelper.filter(accounts, accountPredicate).iterator().hasNext();
+  }
+
+  /** Hands the accounts other than the selected one to the drawer's account adapter. */
+  private static void loadOtherAccounts(AccountListAdapter adapter, List<AccountItem> accountList) {
     // More than one other account goes through the loader: with 3 accounts and one selected, 2
     // remain and this branch runs, while 0 or 1 others are copied straight into the adapter; a
     // null list also lands here and reports null to the loader callback.
@@ -111,53 +133,55 @@
       }
 
       adapter.notifyDataSetChanged();
-    }
-    else {
-      if (adapter.accounts == null) {
-        adapter.accounts = new ArrayList();
-      } else {
-        adapter.accounts.clear();
-      }
-
-      if (accountList != null) {
-        Iterator responseHandlerIterator = accountList.iterator();
-
-        while (responseHandlerIterator.hasNext()) {
-          AccountItem responseHandler = (AccountItem) responseHandlerIterator.next();
-          adapter.accounts.add(responseHandler);
-        }
-      }
-
-      adapter.notifyDataSetChanged();
+      return;
     }
 
-    // The header is updated only when some account matches the selected name.
-    if (primaryAccount != null) {
-      SelectedAccountNavigationView accountNav = fragment.accountNavigationView;
-      accountNav.a(primaryAccount);
-      SelectedAccountNavigationView accountNavigationView =
-          fragment.accountNavigationView;
-      if (accountNavigationView.r != null && accountNavigationView.r
-          .isRunning()) {
-        accountNavigationView.t = firstAccount;
-        accountNavigationView.u = secondAccount;
-      } else {
-        if (accountNavigationView.g == null) {
-          accountNavigationView.g = new ArrayList();
-        } else {
-          accountNavigationView.g.clear();
-        }
+    if (adapter.accounts == null) {
+      adapter.accounts = new ArrayList();
+    } else {
+      adapter.accounts.clear();
+    }
 
-        if (firstAccount != null) {
-          accountNavigationView.g.add(firstAccount);
-        }
+    if (accountList != null) {
+      Iterator responseHandlerIterator = accountList.iterator();
 
-        if (secondAccount != null) {
-          accountNavigationView.g.add(secondAccount);
-        }
-
-        accountNavigationView.b();
+      while (responseHandlerIterator.hasNext()) {
+        AccountItem responseHandler = (AccountItem) responseHandlerIterator.next();
+        adapter.accounts.add(responseHandler);
       }
     }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Shows the selected account in the header, with up to two other accounts beside it. */
+  private void showInHeader(
+      AccountItem primaryAccount, AccountItem firstAccount, AccountItem secondAccount) {
+    SelectedAccountNavigationView accountNav = fragment.accountNavigationView;
+    accountNav.a(primaryAccount);
+    SelectedAccountNavigationView accountNavigationView =
+        fragment.accountNavigationView;
+    if (accountNavigationView.r != null && accountNavigationView.r
+        .isRunning()) {
+      accountNavigationView.t = firstAccount;
+      accountNavigationView.u = secondAccount;
+      return;
+    }
+
+    if (accountNavigationView.g == null) {
+      accountNavigationView.g = new ArrayList();
+    } else {
+      accountNavigationView.g.clear();
+    }
+
+    if (firstAccount != null) {
+      accountNavigationView.g.add(firstAccount);
+    }
+
+    if (secondAccount != null) {
+      accountNavigationView.g.add(secondAccount);
+    }
+
+    accountNavigationView.b();
   }
 }
